When the ID code dialog is set to ask for confirmation, the question is only a fixed sentence. It names neither the code being replaced nor the one about to be stored, so a mistyped or badly scanned code is easy to approve unseen.

Have the confirmation show the old and the new ID code along with the existing question, with the new code exactly as it will be stored, without surrounding spaces. It must reflect the current input each time it is asked. Answering anything but Yes must still change nothing, and dialogs that ask no confirmation should behave as before.

The confirmation step is the last moment at which a user can stop a wrong code from reaching the server, and at present it carries almost no information. When askConfirmation is true, actionOk calls JOptionPane.showConfirmDialog with the single string behind msgConfirmChange, the dialog title and a Yes/No choice. That string is fetched from the bundle and passed on as it is, with neither code put into it. The user is asked to approve a change without being told what it is.

The codes do exist in the dialog behind the question, but the question probably covers part of it, and the field there holds the raw input. What gets stored is the trimmed input: the call is uniqueItem.setPrimaryID with txtNewIDCode.getText().trim(). So even someone who looks past the question at the field sees something that may differ from the value written, if only by spaces.

Take an item whose current code is A1 and an input of " B2 ". Under the present lines the user reads the fixed question, answers Yes, and B2 is written to the item and sent through genericUpdate. Nothing in the question mentions A1 or B2. With the new lines the same question appears, and under it a row with A1 and a row with B2, the latter already without its spaces. Pressing Yes then stores exactly the B2 that was displayed.

To make that guarantee hold by construction, I read the input once. actionOk takes oldIDCode from the item and newIDCode from the trimmed field before it asks anything, and those two locals feed both the confirmation and the update. If I trimmed in one place for display and again in another for storage, the two could drift apart later. Taking oldIDCode a little earlier than today is harmless, because the item is not modified until setPrimaryID inside the try block.

The obvious alternative is to put the codes into the sentence itself. That would need placeholders in the msgConfirmChange text, or a new key in DuplicateIDCode_Res, and so a change to every translation of that bundle. Gluing the codes onto the end of the string in Java avoids that but reads badly and assumes a word order. The bundle already has the labels OldIDCode and NewIDCode, which the main panel uses for the same two values, so showing labelled rows under the unchanged question needs no new text at all.

JOptionPane supports this directly. Its message parameter is an Object, and an array is laid out as a vertical stack in which strings become labels and components are placed as they are. I pass the question and a panel in one array. Title, option type and parent stay as they are today, and only YES_OPTION counts as consent, so No and closing the question still return false from actionOk before anything is written.

For the panel I want the same look as the main one, so the layout moves into a private createIDCodePanel that takes the two fields, gives them MEDIUM_FIELD as their size and places them next to their labels in rows 1 and 2. The main panel passes its redisplay field and its input field; the confirmation passes two redisplay fields, since nothing should be typed there. The second parameter is a JComponent because the two callers hand over different field types, and that is the reason for the extra import. The grid positions and labels of the main panel are the ones it has now.

I build the confirmation panel in initializeMainPanel rather than at the moment of asking. That method is where this class already assembles its components, and the helper is declared to throw Exception, which would otherwise force a new catch into the OK path merely to show a question. The cost is one small panel that goes unused when no confirmation is wanted. I cannot make its creation depend on askConfirmation there, because initializeMainPanel probably runs from the superclass constructor, before that final field is assigned.

The same ordering matters for the new fields. They are declared without initialisers, like res and the existing text fields, since an explicit null would run after the superclass constructor and wipe out what initializeMainPanel has put there. It is a small trap, and following the neighbouring declarations avoids it.

Because the panel is kept, its contents must be refreshed on every question. confirmChange sets both texts each time before it shows anything. If a user enters B2, answers No, corrects the field to B3 and presses OK again, the second question has to show B3. Filling the fields only once would leave the B2 there, which is worse than showing nothing. Reusing the component itself is fine, as adding it to a new option pane takes it out of the old one.

One case deserves a thought: the header says that setDuplicate also switches the validation, so a relabelled duplicate can probably keep its code. With A1 as the current code and " A1 " as input, the question would then show A1 in both rows. That is accurate, and it tells the user plainly that the code stays the same, so I add no special wording. The duplicate relabeling dialog constructs this class through its existing constructor, whose signature I leave alone; I only extend the description of askConfirmation to say that both codes are displayed.

A test should pin down the values handed to the confirmation: for A1 and " B2 " the two fields read A1 and B2, and after a Yes the item holds B2. A second case should refuse once, change the input and check that the next question shows the new value, with the item still holding A1 after the refusal. A third should check that no question appears when askConfirmation is false and that the trimmed code is still what genericUpdate receives. Since the option pane blocks, such tests probably need a robot or some way to answer it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new primary ID for one unique item and stores it through the application
- * access manager. initializeMainPanel loads the bundle and builds the two fields, and the
- * constructor fills them with the current and the proposed code. setDuplicate switches both the
- * title and the validation. On OK the input is checked, optionally confirmed, written to the item
+ * access manager. initializeMainPanel loads the bundle and builds the two fields, along with the
+ * panel that repeats both codes in the confirmation, and the constructor fills the two fields
+ * with the current and the proposed code. setDuplicate switches both the title and the
+ * validation. On OK the input is checked, optionally confirmed, written to the item
  * and updated on the server; getAction then reports whether that succeeded, and the unique item
  * screen, when given, is shown the changed item.
  */
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,12 @@
   private transient ABSResourceBundle res;
   private JABSRedisplayField txtOldIDCode;
   private JABSStringTextField txtNewIDCode;
+  /**
+   * Shown below the confirmation question; confirmChange fills its two fields.
+   */
+  private ABSGridBagPanel confirmationPanel;
+  private JABSRedisplayField txtConfirmOldIDCode;
+  private JABSRedisplayField txtConfirmNewIDCode;
 
   private final JUniqueItem jUniqueItem;
   private final transient ArrayList<UniqueIdConfiguration> primaryConfigurations;
@@ -56,7 +64,8 @@
 
   /**
    * @param newIDCode the code proposed to the user; null for none
-   * @param askConfirmation whether the user confirms the change before it is stored
+   * @param askConfirmation whether the user confirms the change before it is stored; the question
+   *          then shows the old and the new code
    */
   public ChangeIDCode(DTODialogInfo dialogInfo, Frame parent, JUniqueItem jUniqueItem,
       ArrayList<UniqueIdConfiguration> primaryConfigurations, UniqueItem uniqueItem, PersistentObject codeLabelPrinter,
@@ -79,14 +88,26 @@
   {
     res = ABSResourceBundle.getBundle("DuplicateIDCode_Res");
     txtOldIDCode = new JABSRedisplayField();
-    txtOldIDCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
     txtNewIDCode = new JABSStringTextField();
-    txtNewIDCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-    mainPanel = new ABSGridBagPanel(getDialogInfo());
-    mainPanel.addComponent(new JLabel(res.getString("OldIDCode")), 1, 1);
-    mainPanel.addComponent(txtOldIDCode, 1, 2);
-    mainPanel.addComponent(new JLabel(res.getString("NewIDCode")), 2, 1);
-    mainPanel.addComponent(txtNewIDCode, 2, 2);
+    mainPanel = createIDCodePanel(txtOldIDCode, txtNewIDCode);
+    txtConfirmOldIDCode = new JABSRedisplayField();
+    txtConfirmNewIDCode = new JABSRedisplayField();
+    confirmationPanel = createIDCodePanel(txtConfirmOldIDCode, txtConfirmNewIDCode);
+  }
+
+  /**
+   * Lays out the labeled field of the old code above that of the new code.
+   */
+  private ABSGridBagPanel createIDCodePanel(JABSRedisplayField oldField, JComponent newField) throws Exception
+  {
+    oldField.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+    newField.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+    ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
+    panel.addComponent(new JLabel(res.getString("OldIDCode")), 1, 1);
+    panel.addComponent(oldField, 1, 2);
+    panel.addComponent(new JLabel(res.getString("NewIDCode")), 2, 1);
+    panel.addComponent(newField, 2, 2);
+    return panel;
   }
 
   /**
@@ -138,16 +159,16 @@
   {
     if (!validateOk())
       return false;
+    String oldIDCode = uniqueItem.getPrimaryID();
+    // The trimmed input is what gets confirmed and stored.
+    String newIDCode = txtNewIDCode.getText().trim();
     // Any answer other than Yes, including closing the question, leaves the dialog open with
     // nothing changed.
-    if (askConfirmation && JOptionPane.showConfirmDialog(this, res.getString("msgConfirmChange"), getTitle(),
-        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-      return false;
-    String oldIDCode = uniqueItem.getPrimaryID();
+    if (askConfirmation && !confirmChange(oldIDCode, newIDCode))
+      return false;
     try
     {
-      // The trimmed input is what gets stored.
-      uniqueItem.setPrimaryID(txtNewIDCode.getText().trim());
+      uniqueItem.setPrimaryID(newIDCode);
       ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericUpdate(uniqueItem);
     }
     catch (Exception e)
@@ -165,6 +186,21 @@
     return true;
   }
 
+  /**
+   * Asks whether the old code may be replaced, showing both codes below the question.
+   *
+   * @return true only when the user answered Yes
+   */
+  private boolean confirmChange(String oldIDCode, String newIDCode)
+  {
+    // The panel is reused, so both codes are set anew for every question.
+    txtConfirmOldIDCode.setText(oldIDCode);
+    txtConfirmNewIDCode.setText(newIDCode);
+    Object[] message = {res.getString("msgConfirmChange"), confirmationPanel};
+    return JOptionPane.showConfirmDialog(this, message, getTitle(),
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
   @Override
   public void actionCancel()
   {
